The codec settings screen gives almost no trace of what it does to the stored codec sets. A stored number with no matching switch is silently dropped. Toggles save and re-register codecs without saying which set changed, or whether anything changed at all. I want enough logging to see which stored entries went unused and what each toggle saved. Then a mismatch between the screen and the saved sets can be diagnosed.

Today the only log line in this area is the Log.e at the top of updateCodecView, which prints the raw number it was given, such as "--105". After that the switch statement either checks a switch or, for any number it has no case for, does nothing. There is no default branch. A stored entry like "101" produces "--101" and then vanishes without any hint that no switch represents it. updateCodec writes nothing to the log at all. It adds or removes the number, saves the set and calls SipManager.addCodec, and the log never shows which set was touched, what it now holds, or whether the call was a real change.

The lack of a no-change signal matters more than it looks. The listeners are registered in onCreate before onResume runs updateView. So on a fresh screen every stored number that checks a switch also fires onCheckedChanged. That lands in updateCodec with isEnable true for a number that is already stored. The set is rewritten and SipManager.addCodec runs again for each such switch. I don't want to change that flow here, only make it visible. To do that, I record whether the number was already stored before the change. I then mark the log line "(no change)" when that state already matched isEnable.

I considered replacing the Log.e with a quieter level or a tag constant. Keeping it avoids a third touch point, and its text stays the same. Instead, updateCodecView gets a default case that warns when a number maps to no switch. The existing comment, "Numbers not listed here are ignored", stays true: the entry is still ignored, just no longer silently. In updateCodec, both branches get the same treatment. A warning is logged when the stored set is null and an empty one is substituted. A debug line is logged after save naming the set, the number, enabled or disabled, the no-change marker and the saved set. A final debug line is logged just before SipManager.addCodec. The existing contains check before remove stays as it is, so the set operations behave exactly as before.

Examples. Take an audio set holding "0" and "8", with the user turning Opus on. Today nothing is logged. Afterwards the log reads "audio codec 105 enabled, saved set" followed by a set containing 0, 8 and 105. Now take a fresh screen whose stored audio set contains "105" while switchOpus starts off. updateView checks it and the listener calls updateCodec(false, true, 105). Because "105" was already stored, the line reads "audio codec 105 enabled (no change), saved set …". A stored "101" now yields the existing "--101" plus a warning that no switch maps to codec 101.

No exceptions, stored values or call order change. The parseInt failure path in updateView is untouched. A test could check the per-switch toggle output at the level of saved sets, which must be unchanged. Under Robolectric, it could also check that the warning is logged for an unmapped stored number.

@@ -224,6 +224,9 @@
             case 125:
                 switchH264.setChecked(true);
                 break;
+            default:
+                Log.w("updateCodecView", "No switch maps to codec " + codecval + ", stored entry ignored");
+                break;
         }
     }
 
@@ -239,8 +242,11 @@
 
         if (isVideoCodec) {
             Set<String> codec = sharedData.getVideocodecList();
-            if (codec == null)
+            if (codec == null) {
+                Log.w("updateCodec", "No stored video codec set, starting from an empty one");
                 codec = new HashSet<>();
+            }
+            boolean wasStored = codec.contains("" + codecPrio);
             if (isEnable) {
                 codec.add("" + codecPrio);
             } else {
@@ -249,10 +255,15 @@
             }
             sharedData.setVideocodecList(codec);
             sharedData.save();
+            Log.d("updateCodec", "video codec " + codecPrio + (isEnable ? " enabled" : " disabled")
+                    + (wasStored == isEnable ? " (no change)" : "") + ", saved set " + codec);
         } else {
             Set<String> codec = sharedData.getAudiocodecList();
-            if (codec == null)
+            if (codec == null) {
+                Log.w("updateCodec", "No stored audio codec set, starting from an empty one");
                 codec = new HashSet<>();
+            }
+            boolean wasStored = codec.contains("" + codecPrio);
             if (isEnable) {
                 codec.add("" + codecPrio);
             } else {
@@ -261,8 +272,11 @@
             }
             sharedData.setAudiocodecList(codec);
             sharedData.save();
-        }
-
+            Log.d("updateCodec", "audio codec " + codecPrio + (isEnable ? " enabled" : " disabled")
+                    + (wasStored == isEnable ? " (no change)" : "") + ", saved set " + codec);
+        }
+
+        Log.d("updateCodec", "calling SipManager.addCodec");
         SipManager.getInstance().addCodec(this);
     }
 
